State observers are called for every change of their selected slice that equality can detect. A slice that moves in tiny steps, such as a playback position, therefore calls its observer on each step. Let a subscriber to observeState supply its own rule for which values count as the same, judged against the value it last received. Existing two-argument subscriptions must behave as they do today.

notifyStateObservers decides per observer with oldValue != newValue, where both values come from running the observer's selector on the old and the new state. That suits slices where any difference matters. It does not suit a slice that drifts, because the only remedies are filtering inside every observer or rounding inside the selector, and rounding also changes the value that the observer receives. I want observeState to accept an optional isSame function next to the selector, so that the rule is stated where the subscription is made.

The important choice is what isSame compares. Passing it oldValue and newValue would be the smallest step, but small moves would then never add up. Take an Int slice with the rule that two values are the same when they differ by less than 1000, and let it go through 0, 400, 800 and 1200. Each step is 400, so comparing neighbouring states would suppress all of them, however far the slice travels. StateObserver already carries lastValue, which is set at subscription and updated on each notification, so it is the right reference. Under the present lines the observer receives 0 on subscribing and then 400, 800 and 1200. With the rule it receives 0 and then 1200, and a following 1900 is skipped because it is only 700 away from 1200.

I keep oldValue != newValue as the first condition and consult isSame only when it holds. An observer is then still never called for a slice that did not change, even if its isSame is badly written and returns false for equal values. A null isSame leaves the condition exactly as it is now. Skipped values also produce no logNotify call, which a filter wrapped around the observer callback could not achieve.

Because lastValue now influences decisions, the moment of its assignment matters. Today it is written after the observer returns. If an observer's callback led to another reduction before returning, the inner pass would store the newer value and the outer pass would then overwrite it with the older one. Assigning lastValue before the call avoids that. For observers without isSame the new order makes no difference to when they are called.

The two-argument observeState keeps its signature, so existing callers and PlayerStore, which extends BaseStore, should compile unchanged. I add a three-argument overload with observer last, which keeps trailing-lambda calls natural. Both hand over to one private function, but each calls currentCaller itself, since that function probably inspects the call stack. The new StateObserver property comes last and defaults to null. Subscription removes the observer from stateObservers, and that still works because the list holds the same instance. Tests should pin the 0, 400, 800, 1200 sequence, the immediate first call, an isSame that always returns false on an unchanged slice, and a plain subscription that still sees every step.

@@ -20,7 +20,7 @@
     reducer: Reducer<State, Message>
 ) {
 
-    internal data class StateObserver<S, T>(val id:Int,val selector: (S) -> T, val observer: (T) -> Unit, var lastValue: T? ,val caller:String)
+    internal data class StateObserver<S, T>(val id:Int,val selector: (S) -> T, val observer: (T) -> Unit, var lastValue: T? ,val caller:String, val isSame: ((T?, T) -> Boolean)? = null)
 
     private var nextObserverId:Int = 0
     private var stateValue: State = initialState
@@ -65,10 +65,13 @@
             val newValue = observer.selector(newState)
             // A selector returning 3 both before and after is skipped, even though other parts of
             // the state changed.
-            if (oldValue != newValue) {
+            // An observer's own isSame is asked about the value it last received, not about
+            // oldValue, so that many small steps still add up to a notification.
+            if (oldValue != newValue && observer.isSame?.invoke(observer.lastValue, newValue) != true) {
                 PortraitStatsLogger.logNotify(observer.id,observer.caller)
+                // Stored before the call, so a nested change compares with the value being delivered.
+                observer.lastValue = newValue
                 observer.observer(newValue)
-                observer.lastValue = newValue
             }
         }
     }
@@ -98,15 +101,33 @@
     /**
      * Observe state sub values changes.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun <T> observeState(selector: (State) -> T, observer: (T) -> Unit): Disposable {
         val caller = PortraitStatsLogger.currentCaller()
+        return addStateObserver(selector, null, observer, caller)
+    }
+
+    /**
+     * Observe state sub values changes, skipping a changed value when isSame returns true for
+     * the value this observer last received and the new one.
+     */
+    open fun <T> observeState(selector: (State) -> T, isSame: (T, T) -> Boolean, observer: (T) -> Unit): Disposable {
+        val caller = PortraitStatsLogger.currentCaller()
+        return addStateObserver(selector, isSame, observer, caller)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addStateObserver(
+        selector: (State) -> T,
+        isSame: ((T, T) -> Boolean)?,
+        observer: (T) -> Unit,
+        caller: String
+    ): Disposable {
         val id = nextObserverId++
         PortraitStatsLogger.logAddObserver(id,caller,stateObservers.size+1)
 
         // The casts let observers of any slice type share one list; the selector's result is what
         // the observer receives.
-        val stObserver = StateObserver(id , selector as (State) -> Any?, observer as (Any?) -> Unit, selector(stateValue),caller)
+        val stObserver = StateObserver<State, Any?>(id , selector as (State) -> Any?, observer as (Any?) -> Unit, selector(stateValue),caller, isSame as ((Any?, Any?) -> Boolean)?)
         stateObservers.add(stObserver)
 
         // The observer fires at once with the current slice, before observeState returns.
